On the profile creation screen, a photo cannot be undone once it has been picked. Selecting a person only ever replaces the previous choice, so someone who wants a plain colour profile after all has to leave the screen and start again. The screen also never shows the chosen name, colour and photo together, so the user has to guess the result before creating the profile.

Please let the user go back to having no photo from within the photo section, and show a live preview of the profile near the top of the card. Everything must work with both remote and touch.

The photo section treats the choice as one-way. Each tile compares `selectedPhotoUrl == photoUrl` to decide whether it is selected, and both its touch handler and its remote handler assign `photoUrl`. Clicking the selected tile again assigns the same value, and clicking another tile assigns a different URL. None of these handlers puts the state back to null, although the header comment calls the photo optional.

The second gap is that nothing brings the choices together. The name sits in a text field, the colour is a small swatch with a border, and the photo is a tile with a border. The title at the top of the card is followed directly by a spacer and then the fields. The header comment also describes the card as scrollable, so on a television the name and the photo grid are probably not always on screen at the same time.

For clearing the photo I considered a toggle, where clicking the selected tile a second time deselects it. It would be the smallest change, but nothing on screen hints at it. It also depends on the chosen person still being in the list: if `popularPeople` reloads without that person, there is no selected tile left to click. A dedicated tile for having no photo avoids both problems, because it is always at the same position whenever the grid is drawn.

That tile needs to explain itself without new text, since I want to keep this within the screen and not add string resources. The natural content is what a profile without a photo consists of, namely the chosen colour with the initial of the name. It becomes the first tile of the first row, it is marked as selected while `selectedPhotoUrl` is null, and clicking it assigns null. If no person has a usable picture, the grid is still not drawn at all, which is fine because there is then nothing to choose between.

The preview needs the same drawing, so I put it in one private composable, `ProfileAvatar`. It paints the colour, puts the initial on top and, if there is a photo URL, draws the image over both. Keeping the initial underneath means that the avatar is never an empty box: while the image loads, or if loading fails, the colour and the initial remain visible. `ProfilePreview` then places that avatar next to the trimmed name.

The extra tile changes the row arithmetic. At present `actors.chunked(6)` turns 14 people into rows of 6, 6 and 2, and `repeat(6 - rowActors.size)` pads the last row with 4 empty boxes. With the extra tile, the first row has room for only 5 people, so I take 5 people for it and chunk the remaining 9 into 6 and 3. The rows then hold 6, 6 and 3 tiles, and the last one gets 3 empty boxes.

The padding has to know about the first row as well. I compute the number of slots available for people, 5 in the first row and 6 elsewhere, and pad by that number minus `rowActors.size`. With 3 people, the single row today shows 3 tiles and 3 boxes; afterwards it shows the no-photo tile, 3 people and 2 boxes. With exactly 5 people the first row is full, and `drop(5).chunked(6)` yields an empty list, so no blank second row appears. Making the list nullable and prepending a null entry would also work, but then every tile would have to branch on null.

There is a colour trap in the selected state. The red border is `0xFFE50914`, the same value that a failed hex parse falls back to, and the comment there says that it equals the first preset's value. A no-photo tile filled edge to edge with that colour would therefore hide its own selection border. I draw the avatar at 64dp, centred in the 80dp tile, so 8dp of the dark grey background remains on each side and the 3dp border stays distinct for every colour.

The tile behaviour itself must not drift between the two kinds of tile. The scale of 1.1 on focus, the rule that the red selected border wins over the white focus border, and the pair of `touchClickable` and `tvClickable` all belong to a tile whatever it contains. I move them into `PhotoTile`, which takes the selected flag, the click handler and its content. The people tiles keep their image content and go through the same composable, so remote and touch behave alike for both. Each tile still remembers its own focus flag, now inside the composable.

Parsing the hex string has the same concern. The swatch loop parses inline with `runCatching` and a fixed fallback, and the avatar needs exactly that result. I lift the expression into `presetColor`, so a swatch and the preview cannot disagree about a colour, and the fallback is written once.

The initial has a few edge cases. For the name "  Ana " the result is "A", because I trim before taking the first character; for a name made only of spaces it is an empty string, and the avatar shows the bare colour. Taking the first `Char` would cut an emoji at the start of a name into half a surrogate pair, so I use `offsetByCodePoints` to take a whole code point. An emoji built from several code points will show only its first one, which I accept here.

The preview text follows the same trimming. With a blank name it shows the hint text that the name field already uses, at 40% opacity, so the row does not look broken before anything is typed. A long name is limited to one line and ends in an ellipsis, because otherwise it could wrap and push the fields down while the user is typing. The avatar is 64dp high in every state, so picking or clearing a photo does not shift the layout either.

I am leaving submission alone. Clearing the photo restores the state that the screen has when nobody picks one, so creating the profile should probably work exactly as it does in that case. Whether other screens draw a photo-less profile with an initial still has to be checked; the preview is meant to show the choices together, and I do not claim that it matches another screen pixel for pixel.

A UI test should pick a person, click the first tile and check that the profile is created with a null photo URL. It should also check the row layout for 3, 5 and 14 people, since those cover a short first row, an exactly full one and a short last one. `profileInitial` is worth pinning down with "  Ana ", a blank string and a name that begins with an emoji. Finally, I would look at the first tile by eye with the red preset selected, because that is the case in which the border would disappear if the inset were ever lost.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered, scrollable glass card for creating a profile. It collects a name, a preset
  * color, an optional photo chosen from the view model's popular people, and kids-mode settings,
- * then calls createProfile. Every input lives in remembered local state. The name moves from a
+ * then calls createProfile. A preview under the title shows the current name, color and photo.
+ * Every input lives in remembered local state. The name moves from a
  * native EditText through NameTextWatcher into nameState, and AndroidView's update pushes it back.
  * Kids mode adds two requirements, a stored PIN read from KidsLockViewModel and an age, and both
  * are set through dialogs drawn over the card. Submitting either creates the profile, with onBack
@@ -49,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -65,11 +67,13 @@
 import com.norteren.doevstream.tablet.ui.theme.tvGlass
 
 /**
- * The card uses 16dp corners, while the text field, PIN row, age row and submit button use 8dp.
+ * The card uses 16dp corners, while the text field, PIN row, age row, submit button and avatar
+ * use 8dp.
  */
 private val cardShape = RoundedCornerShape(16.dp)
 private val fieldShape = RoundedCornerShape(8.dp)
 private val btnShape = RoundedCornerShape(8.dp)
+private val avatarShape = RoundedCornerShape(8.dp)
 
 /**
  * Each hex string is paired with a name resource. The hex string itself is both the selected value
@@ -87,6 +91,24 @@
         "#E65100" to R.string.tv_color_orange,
         "#424242" to R.string.tv_color_gray,
     )
+
+/**
+ * Parses a preset's hex string. A string that fails to parse falls back to a fixed color equal to
+ * the first preset's value instead of throwing.
+ */
+private fun presetColor(hex: String): ComposeColor =
+    runCatching { ComposeColor(Color.parseColor(hex)) }
+        .getOrDefault(ComposeColor(0xFFE50914))
+
+/**
+ * First character of the trimmed name in upper case, or an empty string for a blank name. It takes
+ * a whole code point, so an emoji at the start is not cut in half.
+ */
+private fun profileInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
 
 /**
  * model defaults to the Hilt-provided view model. onBack runs on system back and from the top-left
@@ -155,6 +177,13 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 26.sp,
                 color = ComposeColor.White,
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            ProfilePreview(
+                name = name,
+                placeholder = nameHint,
+                colorHex = selectedColor,
+                photoUrl = selectedPhotoUrl,
             )
             Spacer(modifier = Modifier.height(28.dp))
 
@@ -250,11 +279,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 presetColors.forEach { preset ->
                     val hex = preset.first
-                    // A hex string that fails to parse falls back to a fixed color equal to the
-                    // first preset's value instead of throwing.
-                    val color =
-                        runCatching { ComposeColor(Color.parseColor(hex)) }
-                            .getOrDefault(ComposeColor(0xFFE50914))
+                    val color = presetColor(hex)
                     // Selection compares hex strings, so two presets with the same hex would both
                     // show as selected.
                     val sel = selectedColor == hex
@@ -302,36 +327,27 @@
                 state.popularPeople.filter { !it.profilePath.isNullOrBlank() }
             if (actors.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Six tiles per row. Example: 14 people give rows of 6, 6 and 2.
-                    val rows = actors.chunked(6)
-                    rows.forEach { rowActors ->
+                    // Six tiles per row. The first row starts with the no-photo tile, so it holds
+                    // only five people. Example: 14 people give rows of 5, 6 and 3 people.
+                    val rows = listOf(actors.take(5)) + actors.drop(5).chunked(6)
+                    rows.forEachIndexed { rowIndex, rowActors ->
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            if (rowIndex == 0) {
+                                // Clears the photo. It shows what the profile looks like without
+                                // one: the chosen color and the initial of the name.
+                                PhotoTile(
+                                    selected = selectedPhotoUrl == null,
+                                    onClick = { selectedPhotoUrl = null },
+                                ) {
+                                    ProfileAvatar(name, selectedColor, null)
+                                }
+                            }
                             rowActors.forEach { actor ->
                                 val photoUrl = "https://image.tmdb.org/t/p/w342${actor.profilePath}"
                                 val isSelected = selectedPhotoUrl == photoUrl
-                                var focused by remember { mutableStateOf(false) }
-                                // A focused tile scales to 1.1x. The red selected border takes
-                                // precedence over the white focus border.
-                                Box(
-                                    modifier =
-                                        Modifier
-                                            .size(80.dp)
-                                            .scale(if (focused) 1.1f else 1f)
-                                            .clip(RoundedCornerShape(4.dp))
-                                            .background(ComposeColor.DarkGray)
-                                            .then(
-                                                if (isSelected) {
-                                                    Modifier.border(3.dp, ComposeColor(0xFFE50914), RoundedCornerShape(4.dp))
-                                                } else if (focused) {
-                                                    Modifier.border(3.dp, ComposeColor.White, RoundedCornerShape(4.dp))
-                                                } else {
-                                                    Modifier
-                                                },
-                                            ).touchClickable { selectedPhotoUrl = photoUrl }
-                                            .tvClickable(
-                                                onClick = { selectedPhotoUrl = photoUrl },
-                                                onFocusChanged = { focused = it },
-                                            ),
+                                PhotoTile(
+                                    selected = isSelected,
+                                    onClick = { selectedPhotoUrl = photoUrl },
                                 ) {
                                     AsyncImage(
                                         model = "https://image.tmdb.org/t/p/w185${actor.profilePath}",
@@ -343,8 +359,9 @@
                             }
                             // Pads a short row with empty 80dp boxes up to six slots, so a final
                             // row of 2 gets 4 spacers and keeps the grid columns aligned. A full
-                            // row adds none.
-                            repeat(6 - rowActors.size) {
+                            // row adds none. In the first row the no-photo tile takes one slot.
+                            val personSlots = if (rowIndex == 0) 5 else 6
+                            repeat(personSlots - rowActors.size) {
                                 Box(modifier = Modifier.size(80.dp))
                             }
                         }
@@ -573,3 +590,103 @@
         }
     }
 }
+
+/**
+ * Shows the choices made so far: the avatar and, next to it, the trimmed name. A blank name shows
+ * the dimmed placeholder instead, and a long one is cut to a single line.
+ */
+@Composable
+private fun ProfilePreview(
+    name: String,
+    placeholder: String,
+    colorHex: String,
+    photoUrl: String?,
+) {
+    val trimmed = name.trim()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ProfileAvatar(trimmed, colorHex, photoUrl)
+        Text(
+            trimmed.ifEmpty { placeholder },
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (trimmed.isEmpty()) ComposeColor.White.copy(alpha = 0.4f) else ComposeColor.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * A 64dp square in the profile color with the initial of the name. A photo is drawn over both, so
+ * they stay visible while it loads or if it fails to load.
+ */
+@Composable
+private fun ProfileAvatar(
+    name: String,
+    colorHex: String,
+    photoUrl: String?,
+) {
+    Box(
+        modifier =
+            Modifier
+                .size(64.dp)
+                .clip(avatarShape)
+                .background(presetColor(colorHex)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            profileInitial(name),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            color = ComposeColor.White,
+        )
+        if (photoUrl != null) {
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * One 80dp tile of the photo grid. A focused tile scales to 1.1x. The red selected border takes
+ * precedence over the white focus border. Content smaller than the tile is centered on dark gray.
+ */
+@Composable
+private fun PhotoTile(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        modifier =
+            Modifier
+                .size(80.dp)
+                .scale(if (focused) 1.1f else 1f)
+                .clip(RoundedCornerShape(4.dp))
+                .background(ComposeColor.DarkGray)
+                .then(
+                    if (selected) {
+                        Modifier.border(3.dp, ComposeColor(0xFFE50914), RoundedCornerShape(4.dp))
+                    } else if (focused) {
+                        Modifier.border(3.dp, ComposeColor.White, RoundedCornerShape(4.dp))
+                    } else {
+                        Modifier
+                    },
+                ).touchClickable(onClick)
+                .tvClickable(
+                    onClick = onClick,
+                    onFocusChanged = { focused = it },
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
